The template list checks cover only part of the navigation between template types. Only tab 2 and category chip 2 are ever clicked. Only the first template of the birthday page is named. The filter reset is checked by count alone, so a reset that brought back the wrong templates, or the right ones in another order, would pass.

The tests should show three things. Every type opens from its tab and from its category chip. Each page holds its own templates and shares none with another page. Clearing the filters brings back exactly the page's templates in their original order.

The template list test opens the list through the home screen and reaches a type's page in one of two ways. One is clicking `item(tabs, 2)`, where tab positions run one ahead of pager items. The other is opening the category panel and clicking `chips.getChildAt(2)`. Each path is exercised for that one index only. Nothing shows that tab 1 or tab 3 lands on its own pager item, or that chips 0 and 1 do. Nothing shows either that the page reached is the one belonging to that type rather than whatever page was current before.

The birthday page is checked through `templateAt(birthday, 0).getName()` being "birthday_1" plus an item count of 2. After the number and ratio chips are reset with chip 0, only `getItemCount()` is compared against 2 again. A reset that left the page with two items in a different order, or with two templates from another type, would still pass. That check is weaker than what its comment claims, namely that chip 0 resets the filter.

I want one small reading tool: the names of every template on a page, in adapter order. `templateAt` already reads the private `mTemplate` from a bound `TemplateHolder`, so the new helper just loops over `getItemCount()` and collects `getName()`. It only works when every position is a template holder. A filtered page whose position 0 is the hint (view type 1) would make the reflective get fail, because that holder is not a `TemplateHolder`. The helper is therefore used only on unfiltered pages, and its comment says so. With two or three templates per page at this screen size all holders are probably bound, and the existing code already relies on that for positions 0 and 1.

In the existing list test I sharpen two spots. Right after the tab click, the birthday page must read exactly ["birthday_1", "birthday_2"]. Both names already stand in the test: birthday_1 at position 0, and birthday_2 as the single template left under the photo-count-2 chip. With two items in total, the order follows. I keep that list, and after the two reset chips I compare it with the names read again. So where today a count of 2 suffices, the page must now hold the same two names in the same order.

I considered rewriting the category part of that test to loop over all chips. That test already carries the search flow on from pager item 2, though, and any change there would shift what the search assertions start from. A separate test keeps the long scenario as it is and puts the navigation rule in one place, which I prefer.

The new test starts by checking the page that opens first against the bean itself. I build the expected names from `TemplateBeanHelper.getTemplates(ResourceManager.getTemplateBean(), "Valentine")`, the same call the rules test uses to build an editor directly, and compare them with `names(page(list))`. This avoids hard-coding names beyond those the file already shows. The first page is probably the Valentine type, since other tests in the file call it `valentine` and download its templates.

Next it walks the pager's item count. For each type it clicks `item(tabs, type + 1)`, lets `page(list)` settle, and asserts that `pager.getCurrentItem()` equals the type. It also asserts that the page is not empty and that none of its names appeared on an earlier page. The names per type are stored. With three types, tab 1 must give item 0, tab 2 item 1 as today, and tab 3 item 2. The first stored list must equal the Valentine names, which ties the tab path to the opening state.

Then it opens the category panel once per type, in ascending order. The walk over the tabs ends on the last type, so chip 0 must move the pager back to item 0, chip 1 to item 1 and chip 2 to item 2. Every click changes the page, and none passes merely because the pager was already there. After each chip the panel must be `GONE` and the page's names must equal those stored from the tab path. Both ways into a type must therefore show the same list. I look up `category_flex` after the panel is opened each time, as the existing test does, in case the panel's views only exist once it is shown.

To check no template appears twice I use a flat list of names seen so far, with `assertFalse(name, seen.contains(name))`, so a failure reports the offending name. I need `ArrayList` for the collected lists and `Arrays.asList` for the birthday expectation, so both imports are added next to the existing `java.util.List`.

Nothing in the production code changes and no existing assertion is dropped or loosened. The only added dependency is on calls the file already makes: `item`, `settle`, `page`, `templateAt`, `TemplateBeanHelper.getTemplates` and the view ids already in use. The fragment lookup by tag "f" plus the current item keeps working for every visited page, because each lookup is for the page just made current, whose fragment ViewPager2 has attached.

@@ -74,6 +74,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.PhotoLoader;
@@ -153,6 +155,18 @@
         return (TemplateBean.Template) field.get(page.findViewHolderForAdapterPosition(position));
     }
 
+    /**
+     * The names of the templates on a page, in adapter order; only for unfiltered pages, where
+     * every position is a bound template holder (the hint's holder has no template).
+     */
+    private static List<String> names(RecyclerView page) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < page.getAdapter().getItemCount(); position++) {
+            names.add(templateAt(page, position).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listShowsTypesFiltersCategoriesAndSearch() throws Exception {
         TemplateListActivity list = openList();
@@ -169,6 +183,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("birthday_1", templateAt(birthday, 0).getName());
         assertEquals(2, birthday.getAdapter().getItemCount());
+        // Kept to check that resetting the filters brings back the same templates in this order.
+        List<String> birthdayNames = names(birthday);
+        assertEquals(Arrays.asList("birthday_1", "birthday_2"), birthdayNames);
         save(list.getWindow().getDecorView(), "template-list");
 
         // photo count 2, then 3 and landscape (nothing: a hint and all of the type), then all again
@@ -188,6 +205,7 @@
         chip(list, R.id.template_ratio_filter, 0);
         settle();
         assertEquals(2, birthday.getAdapter().getItemCount());
+        assertEquals(birthdayNames, names(birthday));
 
         // a category chip goes to its type
         list.findViewById(R.id.template_list_category).performClick();
@@ -501,4 +519,45 @@
         // canvas's filter.
         assertEquals(canvas.getFilter(), canvas.getPhotos().get(0).getFilter());
     }
+
+    @Test
+    public void everyTypeOpensFromItsTabAndFromItsCategoryChip() throws Exception {
+        TemplateListActivity list = openList();
+        ViewPager2 pager = list.findViewById(R.id.template_pager);
+        // The list opens on the first type, which shows the Valentine templates in the bean's order.
+        List<String> valentine = new ArrayList<>();
+        for (TemplateBean.Template template : TemplateBeanHelper.getTemplates(ResourceManager.getTemplateBean(), "Valentine")) {
+            valentine.add(template.getName());
+        }
+        assertEquals(valentine, names(page(list)));
+
+        // each tab (one ahead of its pager item) shows its own templates; no template is on two types
+        RecyclerView tabs = list.findViewById(R.id.template_tabs);
+        List<List<String>> types = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int type = 0; type < pager.getAdapter().getItemCount(); type++) {
+            item(tabs, type + 1).performClick();
+            List<String> names = names(page(list));
+            assertEquals(type, pager.getCurrentItem());
+            assertFalse(names.isEmpty());
+            for (String name : names) {
+                assertFalse(name, seen.contains(name));
+                seen.add(name);
+            }
+            types.add(names);
+        }
+        assertEquals(valentine, types.get(0));
+
+        // each category chip, first to last (the tabs left the last type open), opens the same
+        // page as its tab and hides the panel
+        for (int type = 0; type < types.size(); type++) {
+            list.findViewById(R.id.template_list_category).performClick();
+            settle();
+            ((ViewGroup) list.findViewById(R.id.category_flex)).getChildAt(type).performClick();
+            settle();
+            assertEquals(type, pager.getCurrentItem());
+            assertEquals(View.GONE, list.findViewById(R.id.category_container).getVisibility());
+            assertEquals(types.get(type), names(page(list)));
+        }
+    }
 }
